The test work server can only ever log in the demo user, because the account is fixed inside the start-up code. Approval work involves at least two people, one handing in and another approving, and a test cannot play the second one through the app's own login. Let a test change the logged-in account after start-up, for the rest of the test or only for some steps. In the second case the earlier account must be logged in again afterwards, even when a step fails, and the step's own failure must stay the one reported. Tests that just start the server must behave as they do today.

Today start() does two jobs in one body. It serves the state, and then it logs in through LoginManager with a name and password written as literals. Around that login it sets two scheduler handlers to the trampoline and resets the plugins in a finally block. Nothing in there takes a parameter, so the demo user is the only account a test can get from this class. A test that wants somebody else has to copy the scheduler arrangement and call the login manager itself, and a copy that forgets the reset leaves trampolines behind for later code.

The need comes from what the class serves. It hands out processes by name, and the flow tests look up things like a leave request and work on them. A flow of that sort has a person who hands in and a person who decides, and what each may see or press probably depends on the account. With one fixed user, half of that can only be faked by changing the server's data directly, which skips the app side that the tests exist for.

I split the login out of start() as a public login(name, password), and start() calls it with the same demo credentials after the server is up. The handlers, the blockingFirst() and the resets stay as they are, only the two arguments become variable. I prefer this to giving start() the account, because start() also calls serve, and going through it again in the middle of a test to change person would serve the state a second time for no reason. Logging in repeatedly is nothing new for the app side either: every test that calls start() already does it on the LoginManager instance, and the comment in stop() says that the server outlives a single test.

Most tests will want the second person only briefly, so I also add actAs(name, password, steps). It remembers the present account, logs in the other one, runs the steps and logs the earlier one in again. For that the class has to know who is logged in, hence two private fields, loginName and loginPassword. They are set only after the login has returned, so a refused login leaves them naming the last account that got in.

Take a test that calls start() and then wants a user "second" to approve. At present the login receives "demo", and there is no further call that changes it. With the new methods, start() still passes "demo" and loginName becomes "demo". Then actAs("second", password, steps) logs in "second", the steps run with loginName equal to "second", and on return it is "demo" again. If a step calls actAs with a third user, the inner call restores "second" and the outer one "demo", since each call keeps the earlier account in its own locals.

Failure needs care. A plain finally with the second login would be shorter, but if a step fails with an AssertionError and the login back fails too, the test would report the login and hide the assertion. So I catch the step's failure, try the login back, attach any new failure as suppressed and rethrow the first one. When the steps succeed, a failing login back is thrown normally, because the rest of the test would otherwise run under the wrong account. If the switch itself fails, the steps never run.

Two limits belong in the comments. Requests the app has under way when the account changes may be answered under the wrong one, and only the test knows what it is waiting for, so it should call waitFor before the switch and at the end of its steps. And actAs needs start() first, as before that there is no account to go back to. Runnable is enough for the steps: waitFor and process throw only unchecked errors. The IOException on start() probably belongs to serve, so login does not declare it.

Existing callers use start() as a statement or chain it from the constructor, and both still compile, as it keeps its signature and returns this. A test should pin down that the account inside the steps is the other one, that it is the demo user again afterwards, and that a step throwing an AssertionError yields that same error with the demo user restored. Which further users the seeded state holds still has to be checked before writing it.

@@ -19,25 +19,37 @@
 
 /**
  * The stand-in server, the app pointed at it through its private-cloud setting, and the demo user logged in
- * through the app's own login.
+ * through the app's own login. A test that needs a second person at work (one hands in, another approves)
+ * changes the account with {@link #login} or, for some steps only, with {@link #actAs}.
  */
 public class WorkServer {
     public final ServerState state = ServerState.seeded();
     public final WorkCalls.Data data = WorkCalls.data(state);
     private StubServer server;
+    private String loginName; // the account logged in last, for actAs to go back to
+    private String loginPassword;
 
     public WorkServer start() throws IOException {
         server = StubServerRule.serve(state);
-        // the demo user logs in as the login screen does, the chain run in place
+        login("demo", "Demo#2024");
+        return this;
+    }
+
+    /**
+     * Logs a user in as the login screen does, in place of the one logged in now. The chain is run in place, so
+     * the account has changed when this returns. Requests still under way are for the test to wait for first.
+     */
+    public void login(String name, String password) {
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            LoginManager.getInstance().passwordLogin("demo", "Demo#2024").blockingFirst();
+            LoginManager.getInstance().passwordLogin(name, password).blockingFirst();
         } finally {
             RxAndroidPlugins.reset();
             RxJavaPlugins.reset();
         }
-        return this;
+        loginName = name;
+        loginPassword = password;
     }
 
     public void stop() {
@@ -51,6 +63,27 @@
             }
         }
         throw new AssertionError("no process " + name);
+    }
+
+    /**
+     * Runs the steps with another user logged in, then logs the earlier user in again, also when a step fails.
+     * Needs {@link #start} first. The steps wait for the answers to their own requests.
+     */
+    public void actAs(String name, String password, Runnable steps) {
+        String nameBefore = loginName;
+        String passwordBefore = loginPassword;
+        login(name, password);
+        try {
+            steps.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                login(nameBefore, passwordBefore);
+            } catch (RuntimeException | Error again) {
+                e.addSuppressed(again); // the step's failure is the one to report
+            }
+            throw e;
+        }
+        login(nameBefore, passwordBefore);
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
